When a stored record is updated to drop its details (the new object has no child, or only a nullable one) and the type stays the same, the parent's details_id is cleared but the old detail row stays in the child table. Nothing points at it any more, so it lingers as orphaned data. The stored detail row should be removed in that case, as already happens when the type changes.

In update, once the old parent is loaded and found enabled, there are three cases. When the old record has no details_id, a child is created. When the type changes, a new child is created and the old one is deleted through deleteChild. When the type stays the same, the old details_id is copied onto the object and details_id is then set to whatever updateChild returns. updateChild only touches the child table when the new object has a child that is not nullable; otherwise it returns null. So in the same-type case with no usable new child, the parent row is saved with details_id null while the old child row is never touched.

Take a stored parent with id 5, type 1 and details_id 12. It is updated with an object of type 1 whose child is null. Today updateChild returns null, the parent is written with details_id null, and row 12 stays in the type-1 child table, still enabled, with no parent pointing at it. get and getAll will never attach it again, and delete and enable on the parent skip it because they follow details_id. With the fix, the same call deletes row 12 through deleteChild(oldObj, skipValidation) and then writes the parent with details_id null. A nullable child gives the same outcome.

I could make updateChild itself delete the old row when there is nothing to write, but it only receives the new object, and the old type and id belong to oldObj. The different-type branch already uses deleteChild(oldObj, skipValidation), which takes the type and details_id from the stored record and uses the right adapter. Reusing that in the same-type branch keeps one path for removing a child and passes skipValidation along the same way. The check on the new child (null or isNullable) is the same test that createChild and updateChild use, so "no child" means the same thing in every branch.

When a real child is present, the same-type branch keeps doing what it does now: it copies the old details_id and updates that row. Only the comment about updateChild returning null needs to change, because that branch no longer handles the no-child case. The comment listing the three cases should say that in the same-type case the stored child is removed when the new object brings none. The other branches, the disabled or missing check and the final super.update call stay as they are. Subclasses that override update with their own sync flag and then call super keep working unchanged.

A test should store a parent with a child, update it with the same type and a null child, and then check that the parent's details_id is null and the old child id can no longer be fetched from the child adapter. A second case should update with the same type and a real child, and check that the child keeps its original id and carries the new values.

@@ -170,16 +170,24 @@
             return null;
         } else {
             // Three cases. With no stored child, one is created. With the same type, the stored
-            // child row is updated. With a different type, a child is created in the new type's
-            // table and the old one is deleted.
+            // child row is updated, or deleted when the new object brings no child or a nullable
+            // one. With a different type, a child is created in the new type's table and the old
+            // one is deleted.
             if (oldObj.getDetailsId() == null)
                 object.setDetailsId(createChild(object, skipValidation));
             else if (oldObj.getType().equals(object.getType())) {
-                // The stored child is the one updated, whatever details id the new object carries.
-                object.setDetailsId(oldObj.getDetailsId());
-                // details_id becomes whatever updateChild returns, which is null when the new
-                // object has no child or a nullable one.
-                object.setDetailsId(updateChild(object, skipValidation));
+                if (object.getChild() == null || object.getChild().isNullable()) {
+                    // Nothing replaces the stored child, so it is deleted rather than left in
+                    // its table with no parent pointing at it.
+                    deleteChild(oldObj, skipValidation);
+                    object.setDetailsId(null);
+                } else {
+                    // The stored child is the one updated, whatever details id the new object
+                    // carries.
+                    object.setDetailsId(oldObj.getDetailsId());
+                    // details_id becomes whatever updateChild returns from the child adapter.
+                    object.setDetailsId(updateChild(object, skipValidation));
+                }
             } else {
                 // Old and new child have different types: delete one, create
                 // another
